The risk-resolution list controller gets its four services through `@Autowired` on private mutable fields. That style hides the controller's real dependencies and leaves the references open to reassignment. It also means the class cannot be built in a plain unit test without a Spring context or reflection: a controller made with `new` fails with a NullPointerException on the first endpoint call. The controller should declare its collaborators explicitly and hold them as fixed references. Every endpoint's path, parameters, responses and error behaviour must stay exactly as they are today.

Today the controller declares four private fields, `riskBasicService`, `sourceService`, `sourceHistoryService` and `acceptanceRecordService`. Each one carries `@Autowired`, and the comment above them says they are field-injected. Spring fills them by reflection after it builds the object through the implicit no-argument constructor. Nothing else ever assigns them. The methods only read them, each delegating to one service, and most wrap the result in `ResponseData.success`. Field injection is the older idiom for this. Constructor injection states the same wiring more clearly.

The weaknesses are practical. The fields are not final, so any code in the class could reassign them. The class signature does not show what the controller needs. A test that does `new RiskReformItemController()` and calls `listRiskData(param)` gets a NullPointerException at `riskBasicService.listRiskData`, unless it pokes the private field by reflection or starts a Spring context. With a constructor, the same test can pass a mock `IRRiskBasicService` whose `listRiskData` returns a prepared `LayuiGridData`. It then checks that `ResponseData.success` wraps exactly that object, and needs no framework support.

I will make the four fields `private final`, remove their annotations and add one public constructor that takes the four services in field order and assigns them. Spring autowires a class's only constructor without an annotation, so `@Autowired` is no longer needed anywhere in the file. Its import goes away too, so no unused import is left behind. The comment above the fields says "field-injected" and becomes false, so I rewrite it to say the services arrive through the constructor. Its second sentence, that no request data changes on the way to the services except the export limit, is still true and stays.

I considered keeping `@Autowired` and moving it onto the constructor. With a single constructor that adds noise and nothing else. The annotation matters only if a second constructor ever appears, and I am not adding one. I also considered Lombok's generated required-args constructor. The file does not use Lombok today, and a handwritten constructor keeps the wiring visible where it happens. Setter injection would keep the fields mutable, which misses half the point.

One question is the superclass. The class extends `ControllerSupport`, and the current implicit constructor already calls `super()`, so a no-argument constructor there must be reachable. The new explicit constructor calls the same `super()` implicitly, and `ControllerSupport` sees no difference. The inherited `logger` used in the export catch block is untouched.

Other points need checking rather than assuming. If anything proxies this controller with a class-based proxy, recent Spring versions create such proxies without calling a constructor, so the lack of a no-argument constructor should not matter. A subclass of this controller would now have to pass the four services up. I expect there is none, because it is a leaf REST controller, but that still has to be checked. Tests that use Mockito's `@InjectMocks` keep working, because Mockito tries constructor injection first. Circular wiring would only break if one of these services depended back on the controller, which is most unlikely for service-layer beans.

Behaviour seen by callers stays the same. The request mapping, every `@GetMapping` and `@PostMapping`, the parameter binding and the export method's header and exception handling are all outside the lines I change. For example, a GET to `listRiskData` with some filter still reaches `riskBasicService.listRiskData(param)` and returns the same grid wrapped in `ResponseData.success`. A POST to `saveAcceptanceCheckForSup` still propagates any exception from `acceptanceRecordService.acceptanceRisk`. The only difference is when the references are set: in the constructor rather than just after it. Spring still refuses to create the bean if one of the services is missing, as the required `@Autowired` fields do today.

A test should pin down two things. First, a controller built directly with four mocks delegates each GET endpoint to the right service with the same `RiskQueryParam` instance, and returns that service's result wrapped in `ResponseData`. Second, `exportCompanyList` raises the limit to `Integer.MAX_VALUE` before calling `listRiskExportData`. Those properties held before. The new constructor is what makes them testable without a container.

@@ -38,7 +38,6 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,16 +55,24 @@
 @RestController
 @RequestMapping("/risk/reformItem")
 public class RiskReformItemController extends ControllerSupport {
-    // All four services are field-injected and used only by direct delegation. No request data is
-    // changed on its way to them except the export limit.
-    @Autowired
-    private IRRiskBasicService riskBasicService;
-    @Autowired
-    private IRRiskBasicSourceService sourceService;
-    @Autowired
-    private IRRiskBasicSourceHistoryService sourceHistoryService;
-    @Autowired
-    private IRRiskAcceptanceRecordService acceptanceRecordService;
+    // All four services arrive through the constructor and are used only by direct delegation. No
+    // request data is changed on its way to them except the export limit.
+    private final IRRiskBasicService riskBasicService;
+    private final IRRiskBasicSourceService sourceService;
+    private final IRRiskBasicSourceHistoryService sourceHistoryService;
+    private final IRRiskAcceptanceRecordService acceptanceRecordService;
+
+    // The only constructor is used by Spring without an annotation, and it lets tests build the
+    // controller directly with their own service instances.
+    public RiskReformItemController(IRRiskBasicService riskBasicService,
+                                    IRRiskBasicSourceService sourceService,
+                                    IRRiskBasicSourceHistoryService sourceHistoryService,
+                                    IRRiskAcceptanceRecordService acceptanceRecordService) {
+        this.riskBasicService = riskBasicService;
+        this.sourceService = sourceService;
+        this.sourceHistoryService = sourceHistoryService;
+        this.acceptanceRecordService = acceptanceRecordService;
+    }
 
     @ApiOperation("列表")
     @GetMapping("/listRiskData")
